Tapping a row in the sensor status dialog does nothing, and the screen that opened the dialog has no way of learning which sensor was tapped. That makes the list a dead end: a host cannot offer any follow-up for a particular sensor. Let a host opt in to being told about row taps, receiving the tapped sensor status and the request code the dialog was opened with, including after the dialog is recreated. The dialog should stay open after a tap. Hosts that do not opt in must see no difference, and existing calls that open the dialog must keep working.

The fragment already stands in the right place to hear about row taps. It implements the row click listener, and its own comment says that it registers itself as that listener. The tap then arrives at `onItemClicked`, whose body is empty. The tapped `SensorStatusPresentable` is handed over and dropped, so nothing outside the dialog can act on it.

The need is therefore for a way out of this method, not for new click handling. The presentable is exactly what a host would want, because it is the item behind the tapped row. I pass it on as it is and do not pick fields from it, since I would be guessing which ones matter to a given screen.

For the outward contract I add a small nested interface, `OnSensorStatusSelectedListener`, with one method that takes a request code and the sensor status. Reusing `OnRecyclerViewClickListener` for the host is tempting, but that would be ambiguous: a host may well implement it for a list of its own, and it carries nothing that says which dialog the tap came from. A dedicated type makes opting in a deliberate act.

A setter on the fragment would be shorter still, but it would fail in a familiar way. When Android recreates the fragment it builds a new instance and restores the arguments, while a listener kept in a plain field is gone. Taps would work until the first rotation and then go quiet. Asking the hosts for the interface at the time of the tap avoids that, because the target fragment, the parent fragment and the activity are all available again after recreation.

The order of the lookup needs a decision. I ask the target fragment first, since setting one is an explicit statement about who wants results, then the parent fragment, then the activity. Only the first one that implements the interface is told, so a tap is never handled twice by an activity and a fragment that both opt in. I have not checked how the dashboard's dialog helper attaches the dialog, and covering all three means this code does not depend on that.

The request code is already a parameter of `newInstance`, which passes it to `buildBasicDialogArguments`. I do not know the key used there, and tying this class to a guess would be fragile. So `newInstance` also stores the code under a key of this class, `sensor_selection_request_code`. The name is specific enough that it should not collide with anything the shared arguments hold. The signature stays the same, so the dashboard fragment, which opens this dialog through `newInstance`, compiles and behaves as before.

Take a dialog created with request code 12, and a user who taps the second row. Today `onItemClicked` receives that row's presentable and returns, whoever the host is. With the change, if the parent fragment implements the interface and no target fragment does, it gets `onSensorStatusSelected(12, presentable)` with the same object. If none of the three implements it, `findSelectionListener` returns null and the method returns having done nothing, which is the present result.

The lookup also copes with hosts that are absent. A dialog often has no target fragment, and one shown directly from an activity has no parent fragment, so some of the candidates are null. An `instanceof` test is false for null, so those entries are simply passed over. Holding the candidates as `Object` lets one loop cover fragments and the activity alike, and it needs no new import.

I leave the dialog open after a tap. Closing it would be a choice about the flow, and a status list is something a user may want to keep reading. It also means that two taps produce two calls, and the interface comment says that each tap is reported, so a host that opens another screen can decide how to treat a repeat.

Several comments would become false if left alone. The description at the top says row taps are ignored, and the one on `onItemClicked` says tapping a row does nothing. Both need the condition that a host has opted in. The `newInstance` comment lists what goes into the arguments, so it should mention the request code, and the class comment is a good place to point a host author to the interface.

Tests should pin down four things. A host that implements the interface receives the request code given to `newInstance` and the very presentable that was tapped. With both a target fragment and an activity opting in, only the target fragment is told. With no host opting in, a tap completes quietly. Finally, after the fragment is recreated from saved state, a tap still reaches the host with the original request code, which is the case that rules out the simpler setter.

@@ -1,5 +1,6 @@
 /*
- * Shows sensor statuses as rows in a list dialog. Row taps are ignored, while the presenter
+ * Shows sensor statuses as rows in a list dialog. Row taps are passed on to a host that implements
+ * OnSensorStatusSelectedListener and are ignored when there is none, while the presenter
  * decides whether the header glyph shows and whether the header reacts to taps. The presenter is
  * built from the application with a new MultiSystemAccessManager and RequestProcessor. Rows are
  * inflated from the sensors row layout and wrapped in SensorViewHolder.
@@ -24,29 +25,55 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor;
 
 /**
- * Dialog fragment to view the list of sensor statuses.
+ * Dialog fragment to view the list of sensor statuses. A host that wants to react to taps on the
+ * rows implements {@link OnSensorStatusSelectedListener}.
  */
 public class SensorStatusDialogFragment extends BaseRecyclableItemsDialogFragment<AlarmNoClient, BaseRecyclableItemsDialogView<SensorStatusDialogPresenter, SensorStatusPresentable>, SensorStatusDialogPresenter, SensorStatusDialogFragment.SensorRecyclableItemsAdapter, SensorStatusPresentable>
         implements BaseRecyclableItemsDialogView<SensorStatusDialogPresenter, SensorStatusPresentable>, OnRecyclerViewClickListener<SensorStatusPresentable> {
 
+    private static final String ARG_SELECTION_REQUEST_CODE = "sensor_selection_request_code";
+
+    /**
+     * Implemented by a host that wants to know which sensor row was tapped. The target fragment is
+     * asked first, then the parent fragment, then the activity. Only the first of them that
+     * implements this interface is told.
+     */
+    public interface OnSensorStatusSelectedListener {
+
+        /**
+         * Called for each tap on a sensor row. The dialog stays open afterwards.
+         *
+         * @param requestCode the request code the dialog was created with
+         * @param sensorStatus the sensor status behind the tapped row
+         */
+        void onSensorStatusSelected(int requestCode, SensorStatusPresentable sensorStatus);
+    }
+
     /**
      * Uses the shared dialog arguments plus limit_max_height of 70. It sets no header_glyph
-     * argument, because glyph visibility comes from the presenter.
+     * argument, because glyph visibility comes from the presenter. The request code is also kept
+     * under a key of this class, so that it can be reported together with a tapped row.
      */
     public static SensorStatusDialogFragment newInstance(String titleInput, int requestCodeInput, String agentMessageInput) {
         SensorStatusDialogFragment fragment = new SensorStatusDialogFragment();
         Bundle args = BaseRecyclableItemsDialogFragment.buildBasicDialogArguments(titleInput, requestCodeInput, agentMessageInput);
         args.putInt("limit_max_height", 70);
+        args.putInt(ARG_SELECTION_REQUEST_CODE, requestCodeInput);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The fragment registers itself as the row click listener, but tapping a sensor row does
-     * nothing.
+     * The fragment registers itself as the row click listener and passes the tapped sensor on to
+     * the host. Tapping a sensor row does nothing when no host implements
+     * {@link OnSensorStatusSelectedListener}.
      */
     @Override
     public void onItemClicked(SensorStatusPresentable troubleItemPresentableInput) {
+        final OnSensorStatusSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onSensorStatusSelected(getArguments().getInt(ARG_SELECTION_REQUEST_CODE), troubleItemPresentableInput);
+        }
     }
 
     @Override
@@ -77,6 +104,22 @@
     }
 
     /**
+     * Finds the host that wants to hear about tapped rows, or returns null if there is none. The
+     * hosts are asked at the time of the tap rather than kept in a field, so this also works after
+     * the fragment has been recreated.
+     */
+    private OnSensorStatusSelectedListener findSelectionListener() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Absent hosts are null and never match.
+            if (host instanceof OnSensorStatusSelectedListener) {
+                return (OnSensorStatusSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner adapter that uses the fragment's context to inflate rows. It hands the fragment to
      * the base adapter as the click listener.
      */
